On the habit punch detail screen, a second comment or reply sent before the server has answered the first spoils the first one. When both answers arrive, the list shows two rows with the second text and the second reply target, and the first text is nowhere to be seen. Each confirmed comment should appear with the text and the person it was sent with, and a failed one must not affect the others. It is fine to assume answers come back in sending order. Requests, messages and notifications stay the same. A comment result with nothing waiting should add no row.

The local copy of a comment is not built when the user sends it. It is built later, in addNewComment, once the server has returned a commentID. To bridge that gap, send() writes the text into previousContent and the target into previousReplyToUser, and addNewComment reads both fields back. The field comment promises that later typing does not change the comment that is added locally. That is true of typing, but not of sending again.

The cause is that there is one slot for something that can exist more than once. Nothing in send() holds back a second comment while the first is still travelling: it stores its values, issues the request and calls hideSoft(). On a slow connection the user can open the box again, write another line and send it. The second call overwrites both fields, and the first comment's values are then gone from the screen's memory.

Take a direct comment "A" followed by a reply "B" to the author of an existing comment, both sent before any answer. Under the present lines previousContent is "B" and previousReplyToUser is that author by the time the first answer comes in. The first commentID therefore gets a row reading "B" addressed to that author, and the second commentID gets the same row again. "A" never shows up, although the server has accepted it. With the values kept per comment, the first answer gives a row "A" with an empty UserInfo as target, and the second gives "B" with the author as target.

What I want is for every sent comment to own its data from the moment of sending. CommentInfo already has room for all of it: content, author, target and ID. So I build the object in send() through a small helper, createPendingComment, and leave only the ID open. The waiting objects go into a queue, pendingComments, oldest first. When an addComment result arrives, the head comes off, receives its ID and joins the list. The two previous fields then have no purpose left and disappear.

The match between answer and comment rests on order, because the only thing this code reads from the result data is commentID. I can't tell from that which text it belongs to. If two answers overtake each other and both succeed, both texts still appear once, each with its own target, but their IDs are exchanged. If one of the two fails out of order, the wrong text can be dropped. That is a limit I accept here, and whether the networking layer can reorder requests still has to be checked. Even then the screen no longer shows one text twice.

I considered sending strictly one at a time, with the next request going out only after the previous answer. That would make the match exact, but a comment that is still held back when the user leaves the screen would probably never be sent, whereas today its request goes out at once. Losing what someone wrote is worse than a swapped ID. Refusing a second comment while one is waiting would be simpler still, but it would turn a display fault into a restriction on the user. The queue leaves the addComment calls, their arguments and their timing alone.

Failures need care, because a queue that only shrinks on success would drift. Suppose "A" fails and "B" succeeds. If the failed result left "A" at the head, the answer for "B" would add a row reading "A", and every later comment would be off by one. So I poll before checkResponse(even), and each addComment result uses up exactly one entry whatever its outcome. The same holds for a successful result with an empty commentID: it adds no row, as now, and its entry is gone. This relies on failed requests also arriving as addComment events, which the existing checkResponse call strongly suggests.

The order inside send() matters as well. The entry has to be in the queue before classMomentsLogic.addComment is called. onDataEven probably runs directly when an event is posted from the main thread, so a request that fails at once could deliver its result before addComment returns. Were the entry added afterwards, that result would find an empty queue and the entry would stay behind to be matched with somebody else's answer. The present code also fills its fields before the call, so the sequence stays natural.

One case changes on purpose. If an addComment result arrives with nothing waiting, the present code would still add a row from whatever the fields hold, which at the start is an empty text and a null target. With the queue, poll() returns null and no row is added. The toast with info.getDesc() and the HabitPunchEven(999) post sit outside that inner condition, so they still happen for every successful result.

Some things I leave as they are. The reply target is still looked up from mChildPosition just before sending, and a direct comment still carries an empty UserInfo. The author still holds only the current user's ID and name, filled in only when mUserInfo is not null. It is now read at sending instead of at the answer, which should make no difference while the same user stays signed in. addNewComment still adds to mClassCircleInfo.getCommentList() without a null check, and that is a separate question.

Nothing changes for whoever opens the screen. ClassMomentNewActivity and HomeFragment pass the post as JSON in the classCircleInfo extra, and that input is not involved. The methods I reshape are private, so no other class can depend on their parameters. I also add a sentence to the description at the top of the file, since the waiting queue is now part of how results reach the list.

A test should pin down four sequences. Two sends followed by two successes give two rows in sending order, each with its own text and target. A failure followed by a success gives one row with the second text. A success with an empty commentID followed by a normal one gives only the second text. A result with nothing waiting leaves the list at its length. A plain single comment and a single reply belong beside them, to show that the ordinary path gives the same row as before.

@@ -5,7 +5,8 @@
  * results come back as Message events on the main thread to onDataEven, which changes the shared
  * ClassCircleInfo object, refreshes the adapter and, for comments and likes, posts a
  * HabitPunchEven(999). The reply box wraps the KJChatKeyboard; comment and reply clicks show it,
- * and hideSoft hides it again.
+ * and hideSoft hides it again. Sent comments wait in a queue, oldest first, until their addComment
+ * result arrives, and only then join the list.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -49,7 +50,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,11 +106,12 @@
      */
     private int commentType = 1;// 1为评论 2为回复
     /**
-     * Both values are captured in send() and read by addNewComment when the server answers, so
-     * later typing does not change the comment that is added locally.
-     */
-    private String previousContent = ""; //评论前文字内容
-    private UserInfo previousReplyToUser = null; //评论前对方信息
+     * Comments whose addComment result has not arrived yet, oldest first. send() adds each one
+     * with its own text and reply target, so neither later typing nor sending another comment
+     * changes those still waiting. onDataEven takes one off for every addComment result, failed
+     * ones included; results are assumed to arrive in sending order.
+     */
+    private final Deque<CommentInfo> pendingComments = new ArrayDeque<>(); //等待服务器返回的评论
 
 
     @Override
@@ -301,17 +305,17 @@
                 commentInfoList = mClassCircleInfo.getCommentList();
                 getCommentUserInfo(mChildPosition, commentInfoList);
 
-                previousContent = content;
                 // A direct comment sends empty target ID and role and stores an empty UserInfo as
                 // the target. A reply sends fromUser's ID and role. The comment is not added to
-                // the list here; addNewComment adds it once the server returns a commentID.
+                // the list here; addNewComment adds it once the server returns a commentID. It is
+                // queued before the request goes out, so that even an immediate result finds it.
                 if (1 == commentType) {
                     //直接评论
-                    previousReplyToUser = new UserInfo();
+                    pendingComments.add(createPendingComment(content, new UserInfo()));
                     classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), "20", mClassCircleInfo.getClassCircleID(), content, "", "");
                 } else if (2 == commentType) {
                     //回复
-                    previousReplyToUser = fromUser;
+                    pendingComments.add(createPendingComment(content, fromUser));
                     classMomentsLogic.addComment(mUserInfo.getUserID(), mUserInfo.getuRole(), "20", mClassCircleInfo.getClassCircleID(), content, fromUser.getUserID(), fromUser.getuRole());
                 }
                 hideSoft();
@@ -440,13 +444,16 @@
         switch (even.what) {
             case R.id.addComment://添加评论；
                 hideProgress();
+                // Taken off before the check, so that a failed comment does not stay behind and
+                // lend its text to the next one that succeeds. Null when nothing is waiting.
+                CommentInfo pendingComment = pendingComments.poll();
                 if (checkResponse(even)) {
                     InfoResult info = (InfoResult) even.obj;
                     //添加到列表
                     String commentID = APKUtil.getValueByJsonObject(info.getData(), "commentID");
-                    if (!TextUtils.isEmpty(commentID)) {
+                    if (pendingComment != null && !TextUtils.isEmpty(commentID)) {
                         //填充数据，添加新评论
-                        addNewComment(commentID);
+                        addNewComment(pendingComment, commentID);
                     }
                     Toast.makeText(HabitPunchDetailActivity.this, info.getDesc(), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new HabitPunchEven(999));
@@ -535,23 +542,31 @@
 
 
     /**
+     * Builds the local copy of a comment at the moment it is sent. It has no ID yet; addNewComment
+     * sets that once the server has answered.
+     */
+    private CommentInfo createPendingComment(String content, UserInfo replyToUser) {
+        // The author carries only the current user's ID and name.
+        CommentInfo newComment = new CommentInfo();
+        newComment.setCommentContent(content);
+        UserInfo author = new UserInfo();
+        if (mUserInfo != null) {
+            author.setUserID(mUserInfo.getUserID());
+            author.setUserName(mUserInfo.getUserName());
+        }
+        newComment.setCommentFromUser(author);
+        newComment.setCommentToUser(replyToUser);
+        return newComment;
+    }
+
+    /**
      * 评论/回复 成功后，增加到评论列表中
      */
-    private void addNewComment(String commentID) {
-        // Builds the comment from the values captured in send(); the author carries only the
-        // current user's ID and name.
-        CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setCommentContent(previousContent);
-        UserInfo fromUser = new UserInfo();
-        if (mUserInfo != null) {
-            fromUser.setUserID(mUserInfo.getUserID());
-            fromUser.setUserName(mUserInfo.getUserName());
-        }
-        commentInfo.setCommentFromUser(fromUser);
-        commentInfo.setCommentToUser(previousReplyToUser);
-        commentInfo.setCommentID(commentID);
-
-        mClassCircleInfo.getCommentList().add(commentInfo);
+    private void addNewComment(CommentInfo pendingComment, String commentID) {
+        // Text, author and reply target were fixed in send(); only the ID comes from the server.
+        pendingComment.setCommentID(commentID);
+
+        mClassCircleInfo.getCommentList().add(pendingComment);
         circlesAdapter.notifyDataSetChanged();
     }
 }
